Replying to a gift and replying to a message in the room flow must classify the target work identically, submit the comment and then report the outcome. Today each of the two methods carries its own full copy of those steps, including the table that turns the cached mask into the number sent with the comment. A correction to one copy can silently miss the other, and the two kinds of reply would then be labelled differently for the same work. Keep those rules in one place, with every value sent and reported today unchanged.

Both sendGiftCommentWithRoom and sendReplyWithRoom end in the same sequence. They look up the cached UGC record for the target id, turn its ugcMask into a number, pass that number to addComment on UgcCommentPresenter, and then call reportQuickComment with the inverse of the returned boolean. The only real difference is where the id comes from: a local targetId in the gift case, commentData.ugcId in the message case. Everything else in that stretch is repeated, down to the names of the local booleans.

The part that worries me most is the mapping. It tests three mask bits and picks one of six numbers, 140 to 145, with 0 for a work that is not in the cache. These are bare literals, so nothing ties the two copies together. If a number changes or another bit starts to matter, the compiler has nothing to say about a copy that was left behind, and the only sign would be gift replies and message replies carrying different values for the same work.

The copies agree today, so this is not a wrong result that I am repairing. It is a rule of this class written twice, and the second copy already leans on a comment saying that it matches the gift method. A comment like that is a promise that somebody has to keep by hand. I would rather have the structure keep it.

I see two levels at which to share. The smaller one is to extract only the mapping and leave lookup, submission and reporting in each method. That removes the riskiest repetition, but both methods would still have to use the same id for the cache, the submission and the report, and both would still have to remember to invert the boolean. Since those steps are just as identical as the mapping, I move the whole tail into a private method, submitUgcComment, which takes the target id and the finished comment.

The mapping still gets a method of its own, getUgcMaskValue, because it is a pure decision with no service calls in it. Keeping it apart from the submission makes the table readable in one glance. It takes the UgcCacheData record rather than a bare mask, so the missing-record case belongs to the same rule and submitUgcComment needs no branch for it.

With early returns the nesting goes away. A null record returns 0. Without the chorus bit the answer is 143 or 140 depending on hasVideo. With it, isVideo selects between the pair 145 and 142 and the pair 144 and 141. The existing oddity that isVideo has no effect unless isChorus is set stays exactly as it is. It might be deliberate or it might not, but the receiving side probably relies on these numbers, so this is not the moment to reinterpret them.

Take a mask of 0x801 first. Under the present lines isChorus is true, isVideo is false and hasVideo is true, so the inner else picks 144. In the new method the null check passes, the not-chorus return is skipped, the isVideo return is skipped, and the last return gives 144. A mask of 0x400 has no chorus bit, so the present outer else gives 140, and the new first return after the bit tests gives 140 as well.

The two extremes behave the same way. A mask of 0xC01 sets all three bits and gives 145 before and after. A work that is missing from the cache gets 0 today through the final else, and the null check returns 0 in the new version. The comment is still submitted in that case, because a missing record only affects the number and never stops the send. I want to keep that, as a reply to a work that happens not to be cached is still a valid reply.

The variable i goes away in both methods. Its initial 0 is never what gets sent, since every path assigns it again, and in the gift method a comment exists solely to explain that. Once the value is returned from a method there is no need for a placeholder at the top, and the explanation goes with it.

The interception guard needs some thought. Each of the two entry points checks its own bit in SwordSwitches.switches12 and calls SwordProxy with its own id, 26629 for the gift and 26599 for the message. Those ids identify existing methods, and I have no id to give to a new private one; inventing one could collide with something else. Both callers have already passed their guards by the time the shared step runs, so the private methods go without. That makes the existing remark that every method in the class starts with the guard untrue, so I narrow it to public methods.

The callback must stay the same object. The present code wraps this in a WeakReference when calling addComment, and submitUgcComment is an instance method, so this is still the presenter the caller used. That is also why only the mapping is static. I keep the raw WeakReference as it is written now, because adding a type argument could affect how the call type-checks against addComment, and that is a separate question.

The report keeps its meaning too. The present expression gives false when addCommentRet is true and true when it is false, which is simply !addCommentRet, so I write it that way and keep the comment about the inversion. The order also holds: lookup, then submission, then report, all with the same id. In the message case commentData.ugcId is now read once and passed along instead of being read three times, which makes it plainer that one id serves all three steps.

Callers have nothing to adapt to. The mail screen calls sendGiftCommentWithRoom with the mail data, gift type and text, the message screen calls sendReplyWithRoom with the pending comment and text, and both create a presenter for the call. Signatures and return types stay as they are, and the new methods are private, so no other class can start depending on them.

A test should go through the two public methods with stand-in services and assert the number that reaches addComment. For each method I would cover masks 0, 0x400, 0x800, 0x1, 0x401, 0x801 and 0xC01, expecting 140, 140, 143, 141, 142, 144 and 145, plus a missing record expecting 0. It should also check that the cache lookup, submission and report all receive the same id, and that a true result from addComment is reported as false and a false one as true. Running the same table against both entry points pins down the agreement this work is meant to secure.

@@ -59,8 +59,8 @@
     public void sendGiftComment(MailData mailData, int type, String content) {
         byte[] switches12 = SwordSwitches.switches12;
         // The method returns at once and builds nothing when three things hold: the switch array
-        // exists, this bit is set, and SwordProxy reports the call supported. Every method in this
-        // class starts with the same guard, each with its own bit and id.
+        // exists, this bit is set, and SwordProxy reports the call supported. Every public method
+        // in this class starts with the same guard, each with its own bit and id.
         if (switches12 != null && (switches12[32] >> 2 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{mailData, type, content}, this, 26659).isSupported) {
             return;
@@ -151,8 +151,6 @@
      * quick-comment report.
      */
     public void sendGiftCommentWithRoom(MailData mailData, int type, String content) {
-        // Both branches below reassign i, so this initial 0 is never the value sent.
-        int i = 0;
         byte[] switches12 = SwordSwitches.switches12;
         if (switches12 != null && (switches12[28] >> 4 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{mailData, type, content}, this, 26629).isSupported) {
@@ -189,37 +187,7 @@
         }
         UgcComment.reply_user = replyUserInfo;
         UgcComment.content = content;
-        // The cached UGC record is looked up by the target id. When the cache has none, the value
-        // passed to addComment is 0.
-        UgcCacheData ugcData = ServiceLocator.getInstance().getService(FeedCacheManager.class).getUgcData(targetId);
-        if (ugcData != null) {
-            // Three ugcMask bits are tested: value 1 as isChorus, 0x400 as isVideo and 0x800 as
-            // hasVideo.
-            boolean isChorus = (ugcData.ugcMask & 1) > 0;
-            boolean isVideo = (ugcData.ugcMask & 0x400) > 0;
-            boolean hasVideo = (ugcData.ugcMask & 0x800) > 0;
-            // isVideo only matters when isChorus is set. Example: mask 0x801 gives isChorus true,
-            // isVideo false and hasVideo true, so i = 144. Mask 0x400 has no bit 0, so it takes
-            // the else branch and gives 140.
-            if (isChorus) {
-                if (isVideo) {
-                    i = hasVideo ? 145 : 142;
-                } else {
-                    i = hasVideo ? 144 : 141;
-                }
-            } else {
-                i = hasVideo ? 143 : 140;
-            }
-        } else {
-            i = 0;
-        }
-        // Unlike the album path, this service returns a boolean at once. The scene id from
-        // FeedBaseConstants is passed along with the mask-derived value.
-        boolean addCommentRet = ServiceLocator.getInstance().getService(UgcCommentPresenter.class).addComment(new WeakReference(this), targetId, UgcComment, i, FeedBaseConstants.getSceneId());
-
-        // The second argument is the inverse of addCommentRet, so it is true when addComment
-        // returned false.
-        MessageContext.getMessageModuleReporter().reportQuickComment(targetId,addCommentRet ? false :true);
+        submitUgcComment(targetId, UgcComment);
     }
 
     /**
@@ -227,7 +195,6 @@
      * report id come from commentData's uid, nick and ugcId instead of a gift cell.
      */
     public void sendReplyWithRoom(MessageData commentData, String content) {
-        int i = 0;
         byte[] switches12 = SwordSwitches.switches12;
         if (switches12 != null && (switches12[24] >> 6 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{commentData, content}, this, 26599).isSupported) {
@@ -253,30 +220,7 @@
         }
         UgcComment.reply_user = replyUserInfo;
         UgcComment.content = content;
-        // The cache lookup and the mask mapping below match sendGiftCommentWithRoom, keyed here by
-        // commentData.ugcId.
-        UgcCacheData ugcData = ServiceLocator.getInstance().getService(FeedCacheManager.class).getUgcData(commentData.ugcId);
-        if (ugcData != null) {
-            boolean isChorus = (ugcData.ugcMask & 1) > 0;
-            boolean isVideo = (ugcData.ugcMask & 0x400) > 0;
-            boolean hasVideo = (ugcData.ugcMask & 0x800) > 0;
-            if (isChorus) {
-                if (isVideo) {
-                    i = hasVideo ? 145 : 142;
-                } else {
-                    i = hasVideo ? 144 : 141;
-                }
-            } else {
-                i = hasVideo ? 143 : 140;
-            }
-        } else {
-            i = 0;
-        }
-
-        boolean addCommentRet = ServiceLocator.getInstance().getService(UgcCommentPresenter.class).addComment(new WeakReference(this), commentData.ugcId, UgcComment, i, FeedBaseConstants.getSceneId());
-
-        MessageContext.getMessageModuleReporter().reportQuickComment(commentData.ugcId,addCommentRet ? false :true);
-
+        submitUgcComment(commentData.ugcId, UgcComment);
     }
 
     /**
@@ -390,4 +334,46 @@
         KaraokeProvider.getReporter().commentReporter.reportComment2(1,0,ugcComment != null &&  !ugcComment.content.isEmpty() ? ugcComment.content : "" , AccountFacade.instance.getLastLoginTime(), ugcComment == null || ugcComment.reply_user  == null ||  ugcComment.reply_user.uid == 0L ? -1L : ugcComment.reply_user.uid
         ,0L,0L,"","",1899,-1L,0L,"","");
     }
+
+    /**
+     * Shared last step of the two WithRoom methods: submits the finished comment under targetId
+     * with its mask-derived value, then makes the quick-comment report for the same id. It has no
+     * SwordProxy guard because both callers have already passed their own.
+     */
+    private void submitUgcComment(String targetId, UgcComment ugcComment) {
+        // The cached UGC record is looked up by the target id and may be missing.
+        UgcCacheData ugcData = ServiceLocator.getInstance().getService(FeedCacheManager.class).getUgcData(targetId);
+        // Unlike the album path, this service returns a boolean at once. The scene id from
+        // FeedBaseConstants is passed along with the mask-derived value.
+        boolean addCommentRet = ServiceLocator.getInstance().getService(UgcCommentPresenter.class).addComment(new WeakReference(this), targetId, ugcComment, getUgcMaskValue(ugcData), FeedBaseConstants.getSceneId());
+
+        // The second argument is the inverse of addCommentRet, so it is true when addComment
+        // returned false.
+        MessageContext.getMessageModuleReporter().reportQuickComment(targetId, !addCommentRet);
+    }
+
+    /**
+     * Maps the ugcMask of a cached UGC record to the value sent along with a comment on it. The
+     * value is 0 when there is no cached record.
+     */
+    private static int getUgcMaskValue(UgcCacheData ugcData) {
+        if (ugcData == null) {
+            return 0;
+        }
+        // Three ugcMask bits are tested: value 1 as isChorus, 0x400 as isVideo and 0x800 as
+        // hasVideo.
+        boolean isChorus = (ugcData.ugcMask & 1) > 0;
+        boolean isVideo = (ugcData.ugcMask & 0x400) > 0;
+        boolean hasVideo = (ugcData.ugcMask & 0x800) > 0;
+        // isVideo only matters when isChorus is set. Example: mask 0x801 gives isChorus true,
+        // isVideo false and hasVideo true, so the value is 144. Mask 0x400 has no bit 0, so it
+        // gives 140.
+        if (!isChorus) {
+            return hasVideo ? 143 : 140;
+        }
+        if (isVideo) {
+            return hasVideo ? 145 : 142;
+        }
+        return hasVideo ? 144 : 141;
+    }
 }
